When a driver submits an appeal and then leaves the success page, the screen that opened the flow gets the same cancelled answer as when the driver abandons the form. It cannot refresh the violation or show the review period without asking again. After a submission, the flow should report success to its opener, with the violation number and review-day count, even if the activity has been recreated meanwhile. Leaving before submitting should still count as a cancel. Openers also need a typed way to start the flow and read that answer, while existing launches keep working.

The gap sits in the fragment result listener in onCreate. When the form posts under REQUEST_KEY_APPEAL_PAGE, the listener does one thing: it calls showAppealSuccessPage, which pops the form's entry and puts up the success fragment. The review-day count is read from the bundle for newInstance and then dropped. Nothing in that path calls setResult, and neither does the back callback, which goes straight to finish. Android's default for an activity that never sets a result is RESULT_CANCELED with no data, so a submitted appeal and an abandoned one look identical from outside.

Two concrete runs show it. Say the flow is opened for violation "V100" and the form posts a review day of 3. Under the present lines the success page is built with newInstance(3), the driver presses back, and the opener receives RESULT_CANCELED and a null intent. If the driver presses back on the form instead, the opener receives exactly the same pair. With the new lines the first run gives RESULT_OK with "V100" and 3, and the second still gives the cancelled pair.

I want to set the result at the moment the form posts, not in the back callback. The callback would be tempting, because it already branches on which fragment is showing, but finish runs before that branch and finish is where the activity's result is handed over, so anything set in the branches comes too late. Even with the order swapped, it would cover only the back button. The success page probably has its own way to close, and a result recorded on submission covers every route that ends in finish.

That keeps the callback's behaviour exactly as it is: finish first, then the transition or the analytics event. I only extend the comment there, because the order now matters for a second reason and a later reader should know that the result is already in place by the time finish runs.

Recreation is the part that is easy to miss. The result code and intent live on the activity instance, so a rotation while the success page is showing produces a new instance whose result is back to cancelled. The fragment manager brings the success page back by itself, as the comment in onCreate says, which would make the loss invisible: the driver sees the confirmation, yet the opener is told the flow was cancelled. So I keep the outcome in a field, write it in onSaveInstanceState, and publish it again in onCreate.

The restore goes right after setContentView and before the listener is registered. The listener is tied to the activity's lifecycle and delivers only once it is started, so a form result held back until then always finds the field already restored. When there is no saved outcome, as on first creation or after a rotation on the form, readOutcome returns null and nothing is published, which leaves the default cancel in place.

A repeated post from the form needs a rule. The replaceFragment function already returns early when a fragment with the same tag exists, so once the success page is up a second post does not change what the driver sees. The recorded outcome should follow the same logic, so onAppealSubmitted publishes only when submittedOutcome is still null. If the form posts 3 and later posts 5, the page keeps showing 3 and the opener is told 3. The call that shows the page still happens each time, as it does now.

The default for a missing count stays at 0. The listener now reads data.getInt(EXTRA_REVIEW_DAY, 0) once and passes the number to both the outcome and the page, so they cannot disagree. A post without the key therefore shows a page built with newInstance(0) and reports RESULT_OK with 0. I think that is right: the appeal has been submitted, and an absent count is no reason to call it a cancel. The helper showAppealSuccessPage no longer needs the bundle or the request key, which it never used, so it takes just the number.

The violation number is a local value in onCreate today, declared after the listener, so the lambda could not refer to it. I turn it into a private property with the same expression, including the empty string for missing extras or a missing key. The form is still built from the same name, and an opener that forgot the number gets an empty one back, which is honest about what the flow was given.

On the opener's side, the key for the violation number is a private constant, so any code that starts this screen probably repeats the literal string. Returning two more raw extras would add to that habit. The file already relies on androidx.activity for the back callback, and the same library offers ActivityResultContract, so a small contract, SubmitAppeal, fits: it takes the violation number, builds the intent with the existing key, and turns the answer into an AppealOutcome or null. I prefer this to making the constants public, because it keeps the key names an internal matter.

The same bundle layout serves both the result intent and the saved state. One function writes it and one reads it, using KEY_VIOLATION_NO and EXTRA_REVIEW_DAY. The reader treats a bundle without the review-day key as no outcome at all, so a RESULT_OK arriving with an empty intent parses to null instead of a made-up outcome with 0 days. Since writeOutcome always puts the count, a real submission with 0 days is still told apart from that case.

Compatibility is mostly about what existing openers see. The intent extra keeps its name and meaning, so a plain launch that ignores results behaves as before. An opener that already asks for a result will now receive RESULT_OK after a submission where it used to receive a cancel, which is the point of the work, but any such code should be checked for a branch that relied on the cancel. The Dagger injection of this activity goes through sensorTrackHandler, whose name, type and annotation do not move.

One thing still has to be checked outside this class: whether either fragment calls setResult on its host. If the success fragment does, its value would replace mine, since the last call before finish wins. I think it is unlikely, but it is worth a quick search before relying on the new answer.

Tests should pin the outcomes from the opener's side. Posting a form result with 3 for "V100" and pressing back must give RESULT_OK and an outcome equal to those two values; the same run with a recreate between the post and the back press must give the same answer, since that is the case most likely to regress. Pressing back on the form, with and without a recreate, must parse to null. A second post with a different count must leave the first in the result, and a post without the count must report 0. For the contract alone, it is enough to check that the created intent carries the number and that a cancelled code parses to null even when data is attached.

@@ -4,16 +4,23 @@
  * fragment carrying the review-day count. Back always closes the whole activity: the success page
  * closes with a slide-out transition, and the form page logs an analytics event. A tap outside a
  * focused text field clears its focus and hides the keyboard.
+ *
+ * Once the form has posted its result, the activity reports RESULT_OK with the violation number
+ * and the review-day count to the screen that opened it; leaving the form before that reports a
+ * cancel. The SubmitAppeal contract opens the flow and reads the answer back.
  */
 package com.garterio.driver.module_record.mvvm.infractionappeal
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.Fragment
 import app.driver.AnalyticsEvent2
 import app.driver.DaggerInfractionAppealComponent
@@ -32,6 +39,18 @@
     lateinit var sensorTrackHandler: EventSink
 
     /**
+     * Missing extras or a missing key both give an empty string.
+     */
+    private val violationNo: String
+        get() = intent.extras?.getString(KEY_VIOLATION_NO).orEmpty()
+
+    /**
+     * Set when the form posts its result and kept across recreation. Null means nothing has been
+     * submitted yet, so closing the activity counts as a cancel.
+     */
+    private var submittedOutcome: AppealOutcome? = null
+
+    /**
      * The callback is always enabled, so the fragment back stack built by replaceFragment is never
      * popped by back; back closes the activity from either page.
      */
@@ -41,7 +60,8 @@
                 val currentFragment =
                     supportFragmentManager.findFragmentById(R.id.fragment_container_view)
                 // finish runs before the check, so the branches below only add a transition or an
-                // event, never keep the activity open.
+                // event, never keep the activity open. It also hands over the activity result,
+                // which publishOutcome has already set if the appeal was submitted.
                 finish()
                 when (currentFragment) {
                     is InfractionAppealSuccessFragment -> {
@@ -83,18 +103,22 @@
 
         setContentView(R.layout.record_activity_infraction_appeal_container)
 
+        // A new instance starts with a cancelled result, so a submission made before recreation is
+        // published again here, ahead of anything the listener below may deliver.
+        readOutcome(savedInstanceState?.getBundle(STATE_APPEAL_OUTCOME))?.let { outcome ->
+            publishOutcome(outcome)
+        }
+
 
         // Tied to this activity's lifecycle, so results are delivered only while it is started;
         // the form must set its result under this same key.
         supportFragmentManager.setFragmentResultListener(
             REQUEST_KEY_APPEAL_PAGE,
             this@InfractionAppealActivity
-        ) { requestKey, data ->
-            showAppealSuccessPage(this, requestKey, data)
-        }
-
-        // Missing extras or a missing key both give an empty string.
-        val violationNo = intent.extras?.getString(KEY_VIOLATION_NO).orEmpty()
+        ) { _, data ->
+            // A missing review day counts as 0.
+            onAppealSubmitted(data.getInt(EXTRA_REVIEW_DAY, 0))
+        }
 
         // After recreation, the fragment manager restores the current page itself, so the form is
         // added only on first creation.
@@ -117,6 +141,36 @@
             R.anim.abc_slide_out_bottom
         ).addToBackStack(tag).setReorderingAllowed(true)
             .replace(R.id.fragment_container_view, fragment, tag).commit()
+    }
+
+    /**
+     * Records the submission and shows the success page. Only the first submission is recorded,
+     * because a repeated result does not replace a success page that is already there either.
+     */
+    private fun onAppealSubmitted(reviewDay: Int) {
+        if (submittedOutcome == null) {
+            publishOutcome(AppealOutcome(violationNo, reviewDay))
+        }
+        showAppealSuccessPage(this, reviewDay)
+    }
+
+    /**
+     * Sets the activity result at once instead of on back, so every way of closing the activity
+     * after a submission reports it.
+     */
+    private fun publishOutcome(outcome: AppealOutcome) {
+        submittedOutcome = outcome
+        setResult(Activity.RESULT_OK, Intent().putExtras(writeOutcome(outcome)))
+    }
+
+    /**
+     * The activity result is lost with the instance, so the outcome is saved to be published again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedOutcome?.let { outcome ->
+            outState.putBundle(STATE_APPEAL_OUTCOME, writeOutcome(outcome))
+        }
     }
 
     /**
@@ -157,33 +211,83 @@
         super.onStart()
     }
 
+    /**
+     * What the flow reports to its opener after a submission.
+     */
+    data class AppealOutcome(
+        val violationNo: String,
+        val reviewDay: Int
+    )
+
+    /**
+     * Opens the flow for a violation number. The answer is null when the driver leaves without
+     * submitting the appeal.
+     */
+    class SubmitAppeal : ActivityResultContract<String, AppealOutcome?>() {
+
+        override fun createIntent(context: Context, input: String): Intent =
+            Intent(context, InfractionAppealActivity::class.java)
+                .putExtra(KEY_VIOLATION_NO, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): AppealOutcome? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return readOutcome(intent?.extras)
+        }
+    }
+
     companion object {
         /**
          * The form fragment must use this key when it posts its result.
          */
         private const val REQUEST_KEY_APPEAL_PAGE = "KEY_APPEAL_PAGE"
+        // Read from the launching intent and repeated in the outcome
         private const val KEY_VIOLATION_NO = "extra_violation_no"
         private const val TAG_APPEAL_PAGE = "TAG_APPEAL_PAGE"
         private const val TAG_APPEAL_SUCCESS_PAGE = "InfractionAppealSuccessFragment"
         /**
-         * Result bundle key for the review-day count passed to the success page.
+         * Key for the review-day count, both in the form's result bundle and in the outcome.
          */
         private const val EXTRA_REVIEW_DAY = "EXTRA_REVIEW_DAY"
+
+        // Saved state key for the outcome of a submitted appeal
+        private const val STATE_APPEAL_OUTCOME = "STATE_APPEAL_OUTCOME"
 
         // Pops the back stack up to and including the given entry
         private const val POP_BACK_STACK_INCLUSIVE = 1
 
+        /**
+         * The same layout is used for the activity result and for the saved state.
+         */
+        private fun writeOutcome(outcome: AppealOutcome): Bundle =
+            Bundle().apply {
+                putString(KEY_VIOLATION_NO, outcome.violationNo)
+                putInt(EXTRA_REVIEW_DAY, outcome.reviewDay)
+            }
+
+        /**
+         * Gives null for a bundle without a review day, since writeOutcome always stores one.
+         */
+        private fun readOutcome(extras: Bundle?): AppealOutcome? {
+            if (extras == null || !extras.containsKey(EXTRA_REVIEW_DAY)) {
+                return null
+            }
+            return AppealOutcome(
+                violationNo = extras.getString(KEY_VIOLATION_NO).orEmpty(),
+                reviewDay = extras.getInt(EXTRA_REVIEW_DAY)
+            )
+        }
+
         private fun showAppealSuccessPage(
             activity: InfractionAppealActivity,
-            requestKey: String,
-            data: Bundle
+            reviewDay: Int
         ) {
             // Removes the form's back stack entry and everything above it, then adds the success
-            // page; a result holding review day 3 gives newInstance(3), and a missing value gives
-            // 0.
+            // page for the given review day.
             activity.supportFragmentManager.popBackStack(TAG_APPEAL_PAGE, POP_BACK_STACK_INCLUSIVE)
             activity.replaceFragment(
-                InfractionAppealSuccessFragment.newInstance(data.getInt(EXTRA_REVIEW_DAY, 0)),
+                InfractionAppealSuccessFragment.newInstance(reviewDay),
                 TAG_APPEAL_SUCCESS_PAGE
             )
         }
